The photo pager always loops: going forward from the last photo lands on the first, and going back from the first lands on the last. In a short album it is hard to tell where the set begins or ends. Let a screen switch looping off so paging stops at either end, and let it ask whether a page exists in each direction. Looping stays the default.

Today the only condition on moving, apart from the change listener's veto, is that there is more than one child. Once past it, showNext takes the displayed index plus one modulo the child count, and showPrevious adds the count before subtracting one and taking the same modulo. Neither calculation has an end: with 4 children and child 3 shown, next is 0, and with child 0 shown, previous is 3. That suits an endless carousel, but someone paging through a few photos gets no sign that they have come full circle, and a screen cannot ask for anything else.

The change listener looks like a possible place to solve this, since the profile screens already register one. It probably can refuse a move, but as far as I can tell it would be judging by the target index, and that is not enough. With 2 children and child 0 shown, next is (0 + 1) % 2 = 1 and previous is (2 + 0 - 1) % 2 = 1, so the two directions look identical from the outside. Only the flipper knows which way it is being asked to go, so the decision belongs in showNext and showPrevious themselves. Doing it there also covers swipes, which probably end up in these two methods, as well as direct calls.

I replace the count condition in each method with a question about that direction. Both questions still require at least two children. Beyond that, they answer yes when looping is on; when it is off, forward needs a displayed index below the count minus one, and backward needs an index above 0. The modulo lines can stay as they are, because with looping off they are only reached when no wrap would occur. With 4 children and looping off, showNext on child 3 does nothing and showPrevious on child 3 goes to 2; with looping on, child 3 still goes to 0.

I make the two questions public because a screen that stops at the ends will want to hide or grey out an arrow there, and it should get the same answer the move itself uses. They say only whether a page exists, not whether a listener would allow the move, and their comments should say so. At an end the whole body is skipped, so the listener hears nothing, which is right when there is no target page to announce.

The option starts out as true, so the profile screens that add pages and never touch it keep looping. Tests should pin down that default with 3 children in both directions, the stop at each end with looping off, and the two-child case, where child 0 must move forward but not back. An empty flipper and a single child should answer no both ways under either setting, and a blocked move should leave the displayed index alone and the listener uncalled.

@@ -139,7 +139,7 @@
 	
 	@Override 
     public void showNext() { 
-        if(getChildCount() > 1) {
+        if (canShowNext()) {
         	// Wraps around: with 3 children and child 2 displayed, next is 0.
         	int next = (getDisplayedChild() + 1) % getChildCount();
         	if (change != null) {
@@ -170,7 +170,7 @@
 	
 	@Override 
     public void showPrevious() { 
-        if (getChildCount() > 1) {
+        if (canShowPrevious()) {
         	// Adding the count before subtracting keeps the index non-negative: with 4 children
         	// and child 0 shown, previous is 3.
         	int previous = (getChildCount() + getDisplayedChild() -1) % getChildCount();
@@ -274,6 +274,36 @@
     	this.click = click;
     }
     
+    // true means the last child is followed by the first one, and the other way round
+    private boolean wrapAround = true;
+    
+    /**
+     * Chooses whether paging loops past the ends, which it does by default. When set to false,
+     * showNext on the last child and showPrevious on the first one do nothing, and the change
+     * listener is not called.
+     */
+    public void setWrapAround(boolean wrapAround) {
+    	this.wrapAround = wrapAround;
+    }
+    
+    /**
+     * @return true if there is a child to move forward to; the change listener may still veto
+     * the move
+     */
+    public boolean canShowNext() {
+    	if (getChildCount() < 2) return false;
+    	return wrapAround || getDisplayedChild() < getChildCount() - 1;
+    }
+    
+    /**
+     * @return true if there is a child to move back to; the change listener may still veto the
+     * move
+     */
+    public boolean canShowPrevious() {
+    	if (getChildCount() < 2) return false;
+    	return wrapAround || getDisplayedChild() > 0;
+    }
+    
     public void setOnViewChangeListener(OnViewChangeListener change) {
     	this.change = change;
     }
